When the auto time-out alarm fires, the broadcast can be finished before the user has been told anything. The toast and the auto time-out screen are started separately from the check, and nothing waits for them. Once the broadcast is finished, Android may freeze or kill the process, so the check can act without the user seeing why. Please keep the broadcast open until the messages from the check have been delivered. The wait must be bounded, so that a slow screen cannot hold the broadcast indefinitely. Callers should keep using showMessage exactly as they do today.

onReceive calls goAsync, launches AutoTimeOutCheckCoroutine on Dispatchers.IO, and calls pendingResult.finish() in the finally block as soon as run() returns or throws. showMessage, however, creates its own CoroutineScope(Dispatchers.Main), launches the toast and SnoozeActivityCoroutine there, and returns at once. The two coroutines have no relation to each other, so finish() can run while the message is still queued for the main thread. The pending result is what tells Android that the receiver is still working, and after it is finished a process with no other active component may be frozen or killed. The message is the only part of this work that the user sees, and it is the part without protection.

The check receives the receiver itself and reports through it: AutoTimeOutCheckCoroutine calls receiver.showMessage(context, reason), and it passes error.reason the same way. The receiver is therefore the natural place to remember which messages were started. I want one Job per receiver instance, messageJob, which becomes the parent of every coroutine that showMessage launches. onReceive can then wait for the children of that job before it finishes the broadcast. showMessage keeps its parameters and its Unit return, and it still returns without waiting, so both calls in the check stay valid.

Making showMessage a suspend function would be the more direct design, but it would force every call site to be inside a coroutine, and any call from an ordinary function or callback would stop compiling. Launching the message in the same scope as the check would not be enough either, because the finally block runs when the check ends, not when its child coroutines end. Tracking the jobs inside the receiver avoids both problems.

The parent should be a SupervisorJob rather than a plain Job. With a plain Job, an exception while opening the screen would cancel the parent, and a later message from the same receiver would never start. Today each message has its own scope, so one failure does not affect another, and the supervisor preserves that. Joining a failed child does not rethrow its exception, so onReceive still goes on to finish the broadcast. I also put the wait inside its own try with finish() in the finally, because finish() must be reached however the wait ends.

The wait needs a limit, since Android treats a broadcast that stays open too long as unresponsive. Five seconds is ample for a toast and for starting a screen, and it is below the ten seconds that Android traditionally allows a foreground broadcast. The limit covers only the wait after the check, not the duration of the check itself. When it expires, withTimeoutOrNull cancels the joins but not the message coroutines, so a slow message carries on as it does now, merely without the open broadcast behind it.

Take a check that calls showMessage once and returns while the main thread is busy for another 300 ms. Under the present code, finish() runs immediately and the toast is still pending for those 300 ms. With the new code, awaitMessages joins the one child, the toast is shown and SnoozeActivityCoroutine runs, and only then does finish() run. If the check calls showMessage zero times, the list of children is empty, joinAll returns at once and the broadcast finishes without added delay. If the message hangs, finish() runs after about 5,000 ms.

A test should pin down the order: with a message held back on the main dispatcher, the broadcast must remain open until that message completes. A second case should use a message that never completes and confirm that the broadcast is finished after the limit while the message is not cancelled. A third should let the check throw after calling showMessage and confirm that finish() is still reached. One thing remains to be checked: the check probably calls showMessage before its run() returns, because a message started later would not be in the list that awaitMessages joins.

@@ -16,13 +16,23 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fires when the alarm that AutoTimeOutScheduler sets goes off, and runs the auto time-out check
- * on the newest attendance.
+ * on the newest attendance. The broadcast stays open until the messages of that check are delivered,
+ * within a time limit, so that the process is not stopped before the user is told.
  */
 class AutoTimeOutReceiver : BroadcastReceiver() {
+
+    /**
+     * Parent of every message that [showMessage] starts. It is a supervisor, so a message that
+     * fails does not stop another one.
+     */
+    private val messageJob = SupervisorJob()
 
     override fun onReceive(context: Context, intent: Intent) {
         val pendingResult = goAsync()
@@ -30,7 +40,11 @@
             try {
                 AutoTimeOutCheckCoroutine(this@AutoTimeOutReceiver, context.applicationContext).run()
             } finally {
-                pendingResult.finish()
+                try {
+                    awaitMessages()
+                } finally {
+                    pendingResult.finish()
+                }
             }
         }
     }
@@ -53,12 +67,28 @@
     }
 
     /**
-     * Tells the user why the check acted and opens the auto time-out screen.
+     * Tells the user why the check acted and opens the auto time-out screen. Returns at once; the
+     * work runs on the main thread under [messageJob], so that [onReceive] can wait for it.
      */
     fun showMessage(context: Context, reason: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(messageJob + Dispatchers.Main).launch {
             Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
             SnoozeActivityCoroutine(context).run()
         }
     }
+
+    /**
+     * Suspends until every message started so far is done, or until the time limit has passed.
+     * The limit ends only the waiting: a message that is still running is not cancelled.
+     */
+    private suspend fun awaitMessages() {
+        withTimeoutOrNull(MESSAGE_TIMEOUT_MILLIS) {
+            messageJob.children.toList().joinAll()
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the messages; Android limits how long a broadcast may stay open. */
+        const val MESSAGE_TIMEOUT_MILLIS = 5_000L
+    }
 }
